The hearing-level bands behind the chart depend on the Y scale. A band is drawn only when the scale happens to contain a value where a level starts. With the usual -10, 10, …, 110 scale, Mild, Moderate and Moderate Severe never appear, and the 25–70 dB range stays white. Bands are also not limited to the chart's value range, so they can spill outside the plot.

All six levels should always be drawn, each limited to the plotted range. Callers should also be able to set the level boundaries with a new `setLevelBounds`, because different clinics use different classifications.

Right now drawLevelBands walks yScale and, for each entry, converts it with intValue() and checks whether it equals one of -10, 25, 40, 55, 70 or 90. Only on a match does a switch pick that level's bounds, label and colour and fill a rectangle. So whether a band exists depends on the gridline values, not on the level table. The method's own comment admits the result: with -10, 10, …, 110 only -10, 70 and 90 match, so only Normal, Severe and Profound are drawn. The entire Mild to Moderate Severe region, which clinically matters most, shows as plain white.

The cause is that two unrelated things are coupled. The Y scale decides where gridlines and labels go, and where snapping happens in updateGain through stepSize. The level classification is a fixed table of audiological thresholds. A band's upper boundary (25 for Normal, for example) is never looked up in the scale at all. It is hard-coded in the switch. So the scale is only used as a trigger, and a rather arbitrary one.

There are two smaller problems in the same loop. The switch draws every band between its fixed gain boundaries without looking at minValue and maxValue. If the chart range ever ended at 100, the Profound rectangle would run from 90 to 110 and paint past chartRect.bottom into the X label area. Also, value.intValue() throws on a null entry, while drawAxes explicitly skips null Y entries. A scale that drawAxes accepts can therefore crash the band pass. A duplicated scale value would also fill the same translucent band twice and darken it.

My fix is to make the level table the source of truth. I add a LEVEL_COUNT of six, a DEFAULT_LEVEL_BOUNDS array {-10, 25, 40, 55, 70, 90, 110}, and default label and colour arrays holding exactly the strings and ARGB values the switch uses today. drawLevelBands then loops over levels 0 to 5. Level i spans levelBounds[i] to levelBounds[i + 1]. Each span is clipped with Math.max against minValue and Math.min against maxValue, and the band is skipped when nothing of it is left. The rectangle, the gray label colour, the hintLevel check and the centring formula stay as they are. The label is now centred in the visible part of the band rather than the nominal one, which is what a reader would expect when a band is cut off.

I considered a smaller change: keep the yScale loop but, when the scale lacks a start value, also draw the band that contains each scale value. That still ties bands to gridlines. It would also need deduplication to stop two scale values inside one band from drawing it twice, so it only adds a second workaround on top of the first. I also considered inserting the six start values into yScale. That would add gridlines and snapping targets the caller never asked for, because updateGain snaps to every yScale entry.

Once the table is data, the boundaries can be set by callers. A clinic using a different classification, for example with Normal ending at 20 dB, currently has no way to express that except editing the switch. I add setLevelBounds(int[]). It takes exactly seven strictly increasing values. Null restores the defaults. Any other length or a non-increasing pair throws IllegalArgumentException, and the current boundaries stay in place. Throwing is better than quietly ignoring bad input here: a silently ignored table would look like a rendering bug, and the check runs once at configuration time, not per frame. The method and the stored field both use clone(), so a caller cannot change the bands later by mutating its array, and the shared default array can never be altered.

The number of levels stays at six. levelLabels and levelColors are keyed 0..5, and ChartView already passes labels and colours in that shape. Making the count variable would change what setLevelColors means for existing callers: its "repeat the last colour" rule is defined over levels 0..5. So setLevelBounds only moves the edges and does not change how many bands there are.

setLevelColors keeps its contract. Null or empty input means the defaults, and a short array repeats its last entry up to level 5. The only change is that it reads DEFAULT_LEVEL_COLORS instead of an inline copy, and loops to LEVEL_COUNT instead of over a keys array that simply equals the indices. With {a, b} it still stores a for level 0 and b for levels 1 to 5. The label and colour lookups move into two small private helpers, levelLabel and levelColor. They apply the same fallback rule as the switch: a null levelLabels map or a missing key gives the built-in name, and a missing colour key gives the built-in colour. I also add a short doc comment on setLevelLabels saying which keys it reads.

Here is a worked example with the default range -10..110 and the scale -10, 10, …, 110. Today yScale matches -10, 70 and 90, so three rectangles are drawn: -10..25 Normal, 70..90 Severe and 90..110 Profound. Gains 25 to 70 have no fill. With the new loop, all six bands are drawn. Clipping is a no-op here because every boundary lies inside -10..110. Mild, Moderate and Moderate Severe now get their default fills 0x78FFE0CD, 0xC8FFE1CD and 0xFFFFE2CD, and their labels when hintLevel is on. Using unitY from the layout comment's example of 2.5 px per dB, Mild spans from gainToY(25) to gainToY(40), which is 37.5 px, and its label sits at the midpoint of that strip.

Second example: suppose the range were 0..100 with a scale of 0, 5, …, 100. Today 25, 40, 55, 70 and 90 match but -10 does not, so Normal is missing. Profound is filled from gainToY(90) to gainToY(110), which is 10 dB below chartRect.bottom. With clipping, Normal covers 0..25, Profound covers 90..100, and every rectangle stays inside the chart.

Drawing order is not affected. drawChart still calls drawLevelBands first, then the legend, axes and points, so the added bands sit under the gridlines and the ear curves just as the existing three do. Touch handling, snapping and the gain conversions do not touch the band code at all. destroy needs no new work: levelBounds is a small primitive array, and the renderer is unusable after destroy anyway, because levelColors becomes null exactly as it does today.

There are a few edge cases in the new loop. A user-set boundary outside the chart range produces a band that is clipped to nothing and skipped. This is why the skip test is upper <= lower, not less-than, so that zero-height slivers are not filled either. Boundaries are ints and minValue and maxValue are compared through Math.max and Math.min, so a fractional range limit still clips correctly. Null entries in yScale can no longer affect band drawing, because the band pass no longer reads yScale.

For tests, I would pin down four things. First, with the default range all six level indices are drawn no matter which yScale is set. A recording canvas, or a check through levelLabel and levelColor, would work for that. Second, setLevelColors with {a, b} still yields a for level 0 and b for levels 1 through 5. Third, setLevelBounds rejects six or eight values and a non-increasing sequence, and leaves the previous table in place. Fourth, null restores -10 through 110. The existing touch tests in ChartViewTest, which grab points with getPointX and getPointY and drag them, should pass unchanged, since nothing on that path moves.

@@ -23,6 +23,23 @@
 final class ChartRenderer extends BaseChart<Bundle> {
 
 	/**
+	 * Number of hearing levels drawn as bands; they use keys 0..5 of levelLabels and levelColors.
+	 */
+	private static final int LEVEL_COUNT = 6;
+
+	/**
+	 * Default gain boundaries in dB: level i spans DEFAULT_LEVEL_BOUNDS[i] to
+	 * DEFAULT_LEVEL_BOUNDS[i + 1].
+	 */
+	private static final int[] DEFAULT_LEVEL_BOUNDS = {-10, 25, 40, 55, 70, 90, 110};
+
+	private static final String[] DEFAULT_LEVEL_LABELS = {"Normal", "Mild", "Moderate",
+			"Moderate Severe", "Severe", "Profound"};
+
+	private static final int[] DEFAULT_LEVEL_COLORS = {0x60FFFFCD, 0x78FFE0CD, 0xC8FFE1CD,
+			0xFFFFE2CD, 0xFFE3FFCD, 0xFFD6BFFF};
+
+	/**
 	 * 0 shows every ear; any other value shows only points whose "ear" equals it.
 	 */
 	private int mode;
@@ -31,6 +48,10 @@
 
 	private SparseArray<String> levelLabels = null;
 	private SparseIntArray levelColors = new SparseIntArray();
+	/**
+	 * Level boundaries in dB, LEVEL_COUNT + 1 strictly increasing values; see setLevelBounds.
+	 */
+	private int[] levelBounds = DEFAULT_LEVEL_BOUNDS.clone();
 	/**
 	 * Only hintLevel starts true, so the ear legend and its reserved row stay off until
 	 * setHintEarEnabled(true).
@@ -384,74 +405,33 @@
 	}
 
 	/**
-	 * Draws a band only for scale values that start a level (-10, 25, 40, 55, 70, 90), each
-	 * spanning up to the next boundary. The default scale -10, 10, ..., 110 contains only -10, 70
-	 * and 90, so just those three bands appear.
+	 * Draws one band per level from levelBounds, independent of yScale, so every level appears
+	 * whatever gridlines are configured. Each band is clipped to minValue..maxValue and skipped
+	 * when nothing of it is left inside the chart.
 	 */
 	private void drawLevelBands() {
 		paint.setStyle(Paint.Style.FILL);
-		int lower;
-		int upper;
+		double lower;
+		double upper;
 		float lowerPos;
 		float upperPos;
-		for (Double value : yScale) {
-			int y = value.intValue();
-			if (y == 70 | y == 90 | y == -10 | y == 25 | y == 40
-					| y == 55) {
-				switch (y) {
-				case -10:
-					lower = -10;
-					upper = 25;
-					text = levelLabels == null ? "Normal" :
-							levelLabels.get(0, "Normal");
-					paint.setColor(levelColors.get(0, 0x60FFFFCD));
-					break;
-				case 25:
-					lower = 25;
-					upper = 40;
-					text = levelLabels == null ? "Mild" :
-							levelLabels.get(1, "Mild");
-					paint.setColor(levelColors.get(1, 0x78FFE0CD));
-					break;
-				case 40:
-					lower = 40;
-					upper = 55;
-					text = levelLabels == null ? "Moderate" :
-							levelLabels.get(2, "Moderate");
-					paint.setColor(levelColors.get(2, 0xC8FFE1CD));
-					break;
-				case 55:
-					lower = 55;
-					upper = 70;
-					text = levelLabels == null ? "Moderate Severe" :
-							levelLabels.get(3, "Moderate Severe");
-					paint.setColor(levelColors.get(3, 0xFFFFE2CD));
-					break;
-				case 70:
-					lower = 70;
-					upper = 90;
-					text = levelLabels == null ? "Severe" :
-							levelLabels.get(4, "Severe");
-					paint.setColor(levelColors.get(4, 0xFFE3FFCD));
-					break;
-				case 90:
-				default:
-					lower = 90;
-					upper = 110;
-					text = levelLabels == null ? "Profound" :
-							levelLabels.get(5, "Profound");
-					paint.setColor(levelColors.get(5, 0xFFD6BFFF));
-				}
-			} else
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			// 裁剪到图表数值范围
+			lower = Math.max(levelBounds[level], minValue);
+			upper = Math.min(levelBounds[level + 1], maxValue);
+			if (upper <= lower)
 				continue;
+
 			// Y grows with gain, so the "lower" gain is the upper edge on screen; the label is
-			// centred vertically in the band.
+			// centred vertically in the visible part of the band.
 			lowerPos = gainToY(lower);
 			upperPos = gainToY(upper);
 
+			paint.setColor(levelColor(level));
 			canvas.drawRect(chartRect.left, lowerPos, chartRect.right, upperPos, paint);
 
 			// 等级文字
+			text = levelLabel(level);
 			paint.setColor(Color.GRAY);
 			if (hintLevel && !TextUtils.isEmpty(text)) {
 				measureText(text, textBounds);
@@ -548,6 +528,9 @@
 		hintLevel = flag;
 	}
 
+	/**
+	 * Labels keyed by level 0..5; a null map or a missing key falls back to the built-in name.
+	 */
 	void setLevelLabels(SparseArray<String> labels) {
 		this.levelLabels = labels;
 	}
@@ -558,18 +541,34 @@
 	 */
 	void setLevelColors(int[] colors) {
 		if (colors == null || colors.length < 1)
-			colors = new int[]{0x60FFFFCD, 0x78FFE0CD, 0xC8FFE1CD,
-					0xFFFFE2CD, 0xFFE3FFCD, 0xFFD6BFFF};
+			colors = DEFAULT_LEVEL_COLORS;
 
 		// 等级0-5，颜色不足时沿用最后一个
-		final int[] keys = {0, 1, 2, 3, 4, 5};
-
-		for (int i = 0, level, end = keys.length; i < end; i++) {
-			level = keys[i];
+		for (int level = 0; level < LEVEL_COUNT; level++) {
 			this.levelColors.put(level, colors[
-					i >= colors.length ? colors.length - 1 : i
+					level >= colors.length ? colors.length - 1 : level
 			]);
 		}
+	}
+
+	/**
+	 * Sets the gain boundaries of levels 0..5: seven strictly increasing values, level i spanning
+	 * bounds[i] to bounds[i + 1]. Null restores -10, 25, 40, 55, 70, 90, 110. Any other length or
+	 * order throws IllegalArgumentException and keeps the current boundaries.
+	 */
+	void setLevelBounds(int[] bounds) {
+		if (bounds == null) {
+			this.levelBounds = DEFAULT_LEVEL_BOUNDS.clone();
+			return;
+		}
+		if (bounds.length != LEVEL_COUNT + 1)
+			throw new IllegalArgumentException("level bounds need " + (LEVEL_COUNT + 1)
+					+ " values, got " + bounds.length);
+		for (int i = 1; i < bounds.length; i++) {
+			if (bounds[i] <= bounds[i - 1])
+				throw new IllegalArgumentException("level bounds must increase at index " + i);
+		}
+		this.levelBounds = bounds.clone();
 	}
 
 	/**
@@ -624,4 +623,19 @@
 
 		return chartRect.left + unitX*i;
 	}
+
+	/**
+	 * Label of a level: the entry from setLevelLabels when present, otherwise the built-in name.
+	 */
+	private String levelLabel(int level) {
+		String fallback = DEFAULT_LEVEL_LABELS[level];
+		return levelLabels == null ? fallback : levelLabels.get(level, fallback);
+	}
+
+	/**
+	 * Color of a level: the entry from setLevelColors when present, otherwise the built-in color.
+	 */
+	private int levelColor(int level) {
+		return levelColors.get(level, DEFAULT_LEVEL_COLORS[level]);
+	}
 }
